When the ordering device is connected over the network, reading or changing its AP settings always takes the full 800 ms, even if the device answers at once. If it does not answer at all, the caller gets the last answer ever received, which looks like a live status.

A query should return as soon as the device has answered that kind of query. If no answer comes within the same 800 ms, or the request cannot be sent, the result should be the existing "未知" / "获取状态失败" values. Command codes and the reply layout must stay as they are.

Both `getApInfo` and `setApInfo` follow the same pattern today. They send a 148 command, call `IOTool.safeSleep(800)` and return whatever `ret` holds at that moment. The device's answer arrives separately through `updateInfo`, which replaces `ret` when the list has more than one element. Nothing connects the two sides except the hope that 800 ms is long enough.

That has two consequences. The first is delay: a device that answers after 50 ms still costs the operator 800 ms, because the sleeping thread has no way to learn that the answer is in. The second is worse: `ret` does not say when it was filled, so a value from an hour ago and one from 50 ms ago look the same to whoever reads it.

Take a device that once answered with 12, 3, 5 and a healthy status text, and has since been switched off. Under the present lines `getApInfo` sends action 21, sleeps, and returns that same old array. The operator sees a healthy device. The initial value of `ret` does contain "未知" three times and "获取状态失败", which is the right thing to show here, but its comment says these defaults only go out when no reply has arrived yet. One successful answer ends their use for good.

With the new lines the same query waits up to 800 ms for an answer with code 22, gets none, and returns a fresh array holding those unknown values and the failure text. If the device is alive and answers after 50 ms, the query returns at about 50 ms with the new data. Both cases become distinguishable without any new text or field for the client to learn.

The waiting needs a small piece of state that `updateInfo` can signal. I use a nested class, `ApAnswer`, which holds the latest answer and a count of how many have come in. The query reads the count before sending and then waits until the count differs. Reading it before the send matters: if the device answers before the sending thread reaches the wait, the count has already moved and the wait ends at once, so no wake-up is lost.

A simpler idea is to compare the `ret` reference before and after, polling in short sleeps. I don't like it, because `ret` is also assigned from the query result inside the worker task, so a changed reference does not strictly mean that the device has spoken. Polling also trades delay against wasted wake-ups. A monitor with `wait` and `notifyAll` has neither problem and needs nothing beyond the language itself.

I keep one `ApAnswer` for each answer code. Code 20 answers action 19 and code 22 answers action 21, yet today both cases fall into the same call. If they shared one counter, a late answer to a set could end a later get, or the other way round. Splitting the two cases in the switch and handing each its own object is enough to keep them apart.

The answers carry no request number that I could use here, so two queries of the same kind cannot be told apart completely. If a get gives up at 800 ms, another starts at 850 ms and the first answer arrives at 900 ms, the second query accepts it. That is still an answer received after the second query began, and far closer to the truth than a value of unknown age. Fixing it fully would mean changing what goes over the wire, which I don't want.

The limit stays at 800 ms. The requesting side probably has its own limit on the result, so a longer wait could run into that. There is a cost to accept: a device that regularly needs 900 ms now gets the failure values each time, whereas today the next query would show the previous late answer. I think an honest failure is better than an answer to an older question. The limit becomes a named constant, so it is easy to find if it proves too tight.

When `sendCommand` throws, the present code logs the error and then sleeps the full 800 ms for an answer that cannot come. In the new lines the catch block still logs, and then returns the unknown values immediately. The other command methods only send and do not wait for data, so they have no part in this.

`updateInfo` keeps its rule that a list with only the action element changes nothing. Such an answer has no data to show, so it does not end the wait either, and the query finishes with the failure values. Where there is data, `ret` is still refreshed, including by an answer that arrives after its query gave up, because it remains the cached fallback for the request methods. The unknown values are built anew by `noApInfo` each time, because slot 0 of the array that goes out is overwritten with the reply code and a shared constant would be altered by that.

The wait itself has to survive spurious wake-ups, so it loops on the count and recomputes the time left from `System.nanoTime()`. That clock is not affected if the system time is adjusted. If the thread is interrupted, the flag is set again and the query counts as unanswered. The signature of both public methods stays the same, so nothing that treats this handler as a `WxTask` has to change.

The module also passes its own task to `setLocalWxTask`. When that one is selected, its `getApInfo` runs instead of this one, so a local link behaves as it does now. Several comments do become false and need mending: the class description, the description of `ret`, the remark that 20 and 22 only refresh `ret`, and the one in the worker task about sleeping 800 ms.

A test should use a sender that feeds action 22 back after a short delay and check that the query returns well before 800 ms with that data. It should then let the sender stay silent after one good answer and expect the three "未知" values and "获取状态失败", not the earlier data. Two more cases are worth pinning down: an answer delivered from inside the send call itself, which must not be missed, and an answer with code 20 arriving during a get, which must not end it. A sender that throws should give the failure values without the wait.

@@ -4,7 +4,9 @@
  * registers a network sender. Each request method checks permission, calls the selected WxTask,
  * and replies with a fixed code, or 10120 when nothing is selected. As its own WxTask, the class
  * turns each call into a 148 command on the session's sender, and the device's AP replies come
- * back through updateInfo into the shared ret array. Incoming terminal messages are decoded in
+ * back through updateInfo, which stores them in the shared ret array and wakes the query waiting
+ * for them; a query left without an answer returns the unknown values of noApInfo.
+ * Incoming terminal messages are decoded in
  * sendMsg, kept per source id in tes and handed to WxService.
  */
 package com.px.wx.net;
@@ -43,10 +45,25 @@
 	private final Te[] tes = new Te[256];
 			
 	/**
-	 * Last AP reply from the device, replaced by updateInfo; slot 0 is overwritten with the reply
-	 * code before sending, and these defaults go out when no reply has arrived yet.
+	 * Longest time in milliseconds an AP query waits for the device's answer.
 	 */
-	private String[] ret = new String[]{"", "未知", "未知", "未知", "获取状态失败"};
+	private static final int AP_ANSWER_TIME = 800;
+
+	/**
+	 * Last AP result, replaced by updateInfo and by each finished query; slot 0 is overwritten with
+	 * the reply code before sending. It starts with the unknown values.
+	 */
+	private String[] ret = noApInfo();
+
+	/**
+	 * Answers to get (21), which arrive as action 22.
+	 */
+	private final ApAnswer apGetAnswer = new ApAnswer();
+
+	/**
+	 * Answers to set (19), which arrive as action 20.
+	 */
+	private final ApAnswer apSetAnswer = new ApAnswer();
 
 	private WxService ws;
 	private WxMessageSender ms;
@@ -71,7 +88,7 @@
 	{
 		
 		// Odd actions are requests; 20 and 22 are the device's answers to set (19) and get (21),
-		// and they only refresh ret.
+		// and they refresh ret and wake the query waiting for that answer.
 		switch(action)
 		{
 			case 11:
@@ -91,9 +108,12 @@
 				return stopDownload(ci, message, list);
 			}
 			case 20:
+			{
+				return updateInfo(ci, message, list, apSetAnswer);
+			}
 			case 22:
 			{
-				return updateInfo(ci, message, list);
+				return updateInfo(ci, message, list, apGetAnswer);
 			}
 			case 19:
 			{
@@ -212,8 +232,9 @@
 						String[] localInfo;
 						try
 						{
-							// For this handler getApInfo sends the request, sleeps 800 ms and then
-							// returns ret, giving updateInfo time to store the device's answer.
+							// For this handler getApInfo sends the request and waits until updateInfo
+							// passes on the device's answer; without one in time it returns the
+							// unknown values.
 							localInfo = ap.getApInfo();
 							if(localInfo != null && localInfo.length > 0)
 							{
@@ -490,6 +511,8 @@
 	@Override
 	public String[] getApInfo()
 	{
+		// Read before sending, so an answer that comes back at once still counts as new.
+		int oldCount = apGetAnswer.getCount();
 		try
 		{
 			ms.sendCommand(148, 21);
@@ -497,15 +520,15 @@
 		catch(Throwable e)
 		{
 			Log.e(TAG, e);
-		}
-		// The pause lets the device's answer reach updateInfo before ret is read; a later answer
-		// leaves the earlier value in place.
-		IOTool.safeSleep(800);
-		return ret;
+			// Nothing went out, so there is no answer to wait for.
+			return noApInfo();
+		}
+		return waitApInfo(apGetAnswer, oldCount);
 	}
 	@Override
 	public String[] setApInfo(int mChanel, int mGroup)
 	{
+		int oldCount = apSetAnswer.getCount();
 		try
 		{
 			// Channel and group go out as action 19; the device answers with action 20.
@@ -514,9 +537,31 @@
 		catch(Throwable e)
 		{
 			Log.e(TAG, e);
-		}
-		IOTool.safeSleep(800);
-		return ret;
+			return noApInfo();
+		}
+		return waitApInfo(apSetAnswer, oldCount);
+	}
+
+	/**
+	 * Returns the first answer after oldCount, or the unknown values when none comes in time.
+	 */
+	private String[] waitApInfo(ApAnswer answer, int oldCount)
+	{
+		String[] info = answer.waitNext(oldCount, AP_ANSWER_TIME);
+		if(info == null)
+		{
+			info = noApInfo();
+		}
+		return info;
+	}
+
+	/**
+	 * AP values for a device that has not answered. A new array each time, because slot 0 is
+	 * overwritten before sending.
+	 */
+	private static String[] noApInfo()
+	{
+		return new String[]{"", "未知", "未知", "未知", "获取状态失败"};
 	}
 
 	@Override
@@ -575,15 +620,67 @@
 		return 0;
 	}
 
-	private int updateInfo(Session ci, MessageSender message, StringArrayList list)
+	private int updateInfo(Session ci, MessageSender message, StringArrayList list, ApAnswer answer)
 	{
 		Log.d(TAG, "updateInfo list = %s", list);
-		// A reply holding only the action element leaves ret unchanged, and nothing is sent back.
+		// A reply holding only the action element leaves ret unchanged and wakes no query, and
+		// nothing is sent back.
 		if(list.size() > 1)
 		{
-			ret = list.toArray(1);
+			String[] info = list.toArray(1);
+			ret = info;
+			answer.put(info);
 		}
 		return 0;
+	}
+
+	/**
+	 * Hands the device's answers of one code from the receiving thread to the querying thread. The
+	 * count tells a new answer from one that was already there before the query.
+	 */
+	private static class ApAnswer
+	{
+		private int count;
+		private String[] info;
+
+		synchronized int getCount()
+		{
+			return count;
+		}
+
+		synchronized void put(String[] info)
+		{
+			this.info = info;
+			count++;
+			notifyAll();
+		}
+
+		/**
+		 * Waits at most time milliseconds for the count to move on from oldCount; null means that
+		 * no answer came.
+		 */
+		synchronized String[] waitNext(int oldCount, int time)
+		{
+			long end = System.nanoTime() + time * 1000000L;
+			while(count == oldCount)
+			{
+				long left = (end - System.nanoTime()) / 1000000L;
+				if(left <= 0)
+				{
+					return null;
+				}
+				try
+				{
+					wait(left);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return info;
+		}
 	}
 
 	public void clearUser()
